The base address for every HTTP call is read from the fyb.ip system property and glued to paths that begin with "/". If the property is set with a trailing slash, every address gets a double slash, such as "…:8080//sideline/api/login". If it is set to an empty or whitespace-only value, the built-in default is skipped and all addresses become relative or start with spaces. Both are easy mistakes when configuring a deployment. The base should be tolerant of them: surrounding whitespace and trailing slashes ignored, and a blank value treated like an unset one.

Today the base is taken with System.getProperty("fyb.ip", default) and stored in IP. Every other field is IP concatenated with a literal path, and each of those paths begins with a slash. The two-argument getProperty only falls back when the property is absent. If someone passes -Dfyb.ip= with nothing after it, the value is the empty string, not null, so IP becomes "". Nothing else in the class checks the value. It is used verbatim in close to a hundred concatenations.

That gives two concrete failures. With fyb.ip set to "http://10.0.0.2:8080/", login becomes "http://10.0.0.2:8080//sideline/api/login" and YHXY becomes "http://10.0.0.2:8080//sideline/a/taboutus/…". Many servers route or match paths literally, so the double slash can miss the endpoint. With fyb.ip set to "", login becomes "/sideline/api/login". That has no scheme or host. Callers pass these strings straight to the HTTP helper's post_json and post_file, which probably builds a request from them and fails on a relative address. A value with stray spaces, such as " http://h ", leaks into every address the same way.

The fix belongs where IP is computed, because every derived field reads IP by simple name during class initialization. Cleaning the value once there fixes all of them at the same moment. Patching individual paths would not help, and dropping the leading slash from the paths would only move the problem to bases without a trailing slash. I am adding one private static helper that takes the raw property value and the fallback. It trims the value. If nothing is left, it uses the fallback. Then it strips trailing '/' characters. If stripping leaves nothing, as with a value of "/" alone, it also returns the fallback, so the base is never empty.

IP's initializer becomes a call to that helper with the one-argument getProperty and the same default literal. I am not introducing a named constant for the default. A static final field declared below IP could not be referenced by simple name from IP's initializer, and one declared above would push IP away from the top of the class for no gain. Calling a static method from an initializer is fine regardless of where the method sits textually, so the helper can go at the end of the class. That keeps the IP-first ordering the class comment insists on.

I am deliberately not making the derived fields recompute when IP is reassigned. That would mean turning the public static strings into something else and touching every caller. The class comment already documents that reassigning IP leaves the derived fields on the old base, and that stays true. A caller who assigns IP directly also bypasses the cleaning, which is consistent with the fields being plain public strings. IP stays a non-final public static String with the same name, so nothing that reads or writes it stops compiling.

Comments need mending. The header says the default applies "when the property is unset". It should now say unset or blank, and mention that whitespace and trailing slashes are dropped. The class Javadoc says the class holds "only static string fields and no methods", which becomes false once the helper exists, so it has to describe the single private helper. The other comments stay correct. The /rentcar note, the query-string note on the three page addresses, the name-versus-path notes, and the final remark that values are bare strings all describe paths, and no path changes.

Edge cases. A null property, meaning unset, goes through the same path as before and yields the default unchanged, because the default has no trailing slash. A base that carries a path segment, like "http://h/prefix/", becomes "http://h/prefix". That is still the intended base. Multiple trailing slashes all go. A value like "http://" trims down to "http:". That is garbage either way, and I am not trying to validate schemes. Only clear formatting slips are normalized. Internal whitespace is left alone.

For the default configuration, with no property set, every field is character-for-character what it is today. The default is already trimmed and slash-free, so the helper returns it unchanged. Callers that rely on the built-in base see no difference at all.

A test should pin several values, set before the class is first touched. The first is fyb.ip "http://h:1/", which should give login equal to "http://h:1/sideline/api/login" and THE_SERVER_URL equal to "http://h:1/rentcar/api/service". The second is fyb.ip "   ", which should give IP equal to the default. The third is fyb.ip "/", which should also give the default. The fourth is no property, which should give exactly today's strings. Because initialization happens once per class loader, each case probably needs its own loader or a direct test of the helper's behavior through IP.

Under the current lines, fyb.ip "http://h/" yields saveOrder "http://h//sideline/api/saveOrders", and fyb.ip "" yields "/sideline/api/saveOrders". Under the new lines, they yield "http://h/sideline/api/saveOrders" and the default base followed by "/sideline/api/saveOrders".

@@ -1,19 +1,22 @@
 /*
  * Builds absolute addresses for the app's HTTP calls by joining one base address to fixed paths.
  * The base comes from the system property fyb.ip, with a built-in default when the property is
- * unset. Every other field is concatenated from it once, when the class initializes. Callers read
+ * unset or blank. Surrounding whitespace and any trailing slashes are dropped from the property
+ * value, so "http://host/" and "http://host" give the same addresses and no path starts with "//".
+ * Every other field is concatenated from it once, when the class initializes. Callers read
  * these public static strings directly. Because they are fixed at load time, the property must be
  * set before any code first touches this class, and reassigning IP afterwards leaves every derived
- * field pointing at the old base.
+ * field pointing at the old base. A value assigned to IP directly is used as it is, uncleaned.
  */
 package com.dorrivik.fyb.http;
 
 /**
- * Holds only static string fields and no methods. Initializers run in textual order and refer to
- * IP by its simple name, so IP must stay declared above every field that uses it.
+ * Holds static string fields and one private helper that cleans the base address before any field
+ * is built from it. Initializers run in textual order and refer to IP by its simple name, so IP
+ * must stay declared above every field that uses it.
  */
 public class Url{
-       public static String IP=System.getProperty("fyb.ip", "http://api.server.example");
+       public static String IP=base(System.getProperty("fyb.ip"), "http://api.server.example");
 
 	/**
 	 * This is the only address under the /rentcar prefix; every other field sits under /sideline.
@@ -252,4 +255,22 @@
 	 */
 	public static String scrollMsgList= IP+"/sideline/api/scrollMsgList";//滚动消息列表
 
+	/**
+	 * Turns the raw value of fyb.ip into the base that every field above is joined to. Surrounding
+	 * whitespace is dropped and a null or blank value falls back to the default. Trailing slashes
+	 * are cut, because every path above already starts with "/". If nothing is left after that,
+	 * the default is used too, so the base is never empty.
+	 */
+	private static String base(String raw, String fallback){
+		String value = raw == null ? "" : raw.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		return value.substring(0, end);
+	}
+
 }
